Tapping a row in the home feed should open its article unless an article was opened from such a row within the last 500 ms. Today the pause restarts on every tap, whatever came of it. A tap that is ignored, one on an entry without extend data, and one that fails before the article opens all make the next tap wait again, so someone tapping steadily can get no response at all. Only a tap that opened an article should start the pause. A device clock that is set back must not leave rows unresponsive.

The click advice keeps a time in the SingleClickAspect map under the signature text and lets a click through when more than 500 ms have passed since that time. The intent is plain: a quick double tap should not open the same article twice. The trouble is in when the time is written. The put stands after the whole if/else, so it happens for every tap, including the ones that go to the else branch and only print "SingleClickAspect!".

That turns a short pause into one that can go on indefinitely. Take taps at 0, 400 and 800 ms, leaving aside the time the body itself needs. Under the present lines the first one runs and stores 0. The second sees a gap of 400, is dropped and stores 400. The third sees another gap of 400 and is dropped too, although 800 ms have gone by since anything happened. As long as the user keeps that rhythm, nothing opens.

The second half of the problem is that a tap which got past the check may still achieve nothing. onClick_aroundBody0 returns at once when the entry or its extend data is missing, and the advice cannot tell that return from a successful one. The catch around the call prints whatever is thrown and falls through to the same put. In both cases the user has seen no article, and the next tap is refused all the same.

The key makes this a little worse. The map is read by signature text, which belongs to the onClick method and probably not to a particular row, so all listeners of this class most likely share one time. Suppose a tap at 10000 lands on an entry with no extend data and a tap on a healthy row follows at 10300. Today the gap is 300 and the healthy row is ignored. When only an opened article leaves a time behind, the tap at 10300 is judged against whatever was there before 10000, and it opens the article if that is old enough.

So the rule I want is that the time records the last click that opened an article. For that the advice needs an answer from the body. I make onClick_aroundBody0 return a boolean: false for the missing entry or extend data, true once HomeVipText1Holder.openArticleFromHolder has come back. The method is private and static, so its return type can change without touching anything outside the class.

Marking the entry as read has to leave that method. It comes after the open call and it can throw, since it reads val$item.url and item is not checked. If it stayed inside, an exception there would lose the return value, and an article that did open would count as not opened. A double tap would then open it twice, which is exactly what the pause is for. With markEntryRead as its own step, opened is already true when the marking begins, so a failure there is still printed but the pause starts anyway.

I leave the marking itself alone. It takes the last path segment of the url first, then checks isRead for 0, sets it to 1 and calls DBUtil.insertData. It still runs only after a successful open, inside the same try, so a click whose open call throws leaves the entry unread, as it does now.

Where the time is taken matters as well. It would be tempting to reuse the value read for the comparison, but the body runs in between, and opening an article or writing the read record may take a noticeable part of 500 ms. A second tap that queued up meanwhile would then find the pause nearly spent. The present code reads the clock after the body, and I keep that by storing a fresh System.currentTimeMillis() after the try, under the opened condition.

Not storing on dropped taps brings one hazard that the old code happened to avoid. The time is wall-clock time, so it can lie in the future if the device clock is set back. If it is set back by an hour, the gap is -3600000. Today that tap is dropped, but it also overwrites the stored time, so a tap more than 500 ms later works. If dropped taps leave the stored time in place and the comparison stays as it is, rows would be dead for about an hour. The check therefore has to treat a negative gap as outside the pause.

I put that check into isInsideWindow, which is true when the elapsed time is at least 0 and at most REOPEN_WINDOW_MS. The upper edge matches the present comparison: a gap of exactly 500 is refused now and stays refused, and 501 goes through. With nothing stored the earlier time is 0, the gap is the whole current time, and the first click runs as before. A monotonic clock would be another way out, but the map belongs to the aspect and other code may put wall-clock values in it, so I stay with the same kind of value.

I also considered a separate pause for each row. It would cure the case where an empty entry blocks a healthy one, but it would also let two quick taps on neighbouring rows open two articles on top of each other, and it would need a map key per entry. Recording only real opens cures the same case without either cost. The shared key remains, and so does the protection across rows.

There are two consequences I accept. Someone who goes on tapping for more than 500 ms while a slow article screen comes up can now trigger a second open, where the restarting pause used to suppress it; that is what a 500 ms limit promises, and the alternative is the unresponsive row. Also, the click report goes out before the open call, so a tap whose open call throws and is repeated at once is reported twice. I prefer that to moving the report, because its place before the open call is stated in the code.

One thing still has to be checked: whether openArticleFromHolder can return normally without opening anything. Its result is not used here, so I count a normal return as an open. If it does have a quiet refusal, that tap starts the pause just as it does today. The adapter binds rows through bindItem with the item, the category and its index, and none of that is affected. ASMProbeHelp is still told of every click, because that call sits after the advice and the catch keeps exceptions from reaching it.

A test should pin down the taps at 0, 400 and 800, with the first and third opening. It should cover a tap on an entry with null extend followed 300 ms later by a good one, an open call that throws followed by an immediate retry, and a marking step that throws, after which a tap 200 ms later must still be dropped. The edges at 500 and 501 and a stored time in the future complete it. Since the code reads the system clock directly, the simplest way to set these up is probably to place chosen times in the aspect's map before the click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a whole feed row: it reports the click, opens the row's article through the
- * holder, and marks the entry as read. As with the author click, onClick wraps the work in a 500
- * ms debounce kept in SingleClickAspect's map. onClick_aroundBody0 runs only when enough time has
- * passed, and ASMProbeHelp is told of every click afterwards. The holder, the list entry, its
+ * holder, and marks the entry as read. onClick guards the work with a 500 ms window kept in
+ * SingleClickAspect's map. Only a click that opened an article starts the window: a click that is
+ * dropped, finds no usable entry or fails before the article opens leaves the stored time alone.
+ * ASMProbeHelp is told of every click afterwards. The holder, the list entry, its
  * position and its extend data are captured when the listener is created, so a click acts on the
  * entry bound at that time.
  */
@@ -30,6 +31,10 @@
      * created from it.
      */
     public static JoinPoint.JoinPointSignature clickPointcut;
+    /**
+     * Milliseconds after an opened article during which further row clicks are dropped.
+     */
+    private static final long REOPEN_WINDOW_MS = 500L;
     public final HomeVipText1Holder this$0;
     public final HomeItemDataV2 val$item;
     /**
@@ -70,14 +75,15 @@
     }
 
     /**
-     * The entry and its extend data are checked, but the separately captured item is not.
+     * Reports the click and opens the article. Returns true once the holder's open call has come
+     * back, and false when the entry or its extend data is missing and nothing was done.
      */
-    private static final void onClick_aroundBody0(HomeVipText1Holder$3 homeVipText1Holder$3, View view, JoinPoint joinPoint) {
+    private static final boolean onClick_aroundBody0(HomeVipText1Holder$3 homeVipText1Holder$3, View view, JoinPoint joinPoint) {
         // A missing entry or extend data ends the click with nothing done. Otherwise the click is
         // reported with a tag chosen by category: popularTag752 when the holder's category is
         // "news", and popularTag651 for any other value, including null or empty.
         if (homeVipText1Holder$3.val$v == null || homeVipText1Holder$3.val$v.extend == null) {
-            return;
+            return false;
         }
         // 上报整理列表进入文章详情数据
         FeedExposureTracker.reportHomeRecommendClick(
@@ -87,6 +93,15 @@
                 (!StringUtils2.isEmpty(HomeVipText1Holder.getCategory(homeVipText1Holder$3.this$0)) && "news".equals(HomeVipText1Holder.getCategory(homeVipText1Holder$3.this$0)) ? FeedExposureTracker.popularTag752 : FeedExposureTracker.popularTag651));
         // The article opens after the report, using the same entry and position.
         HomeVipText1Holder.openArticleFromHolder(homeVipText1Holder$3.this$0, homeVipText1Holder$3.val$v, homeVipText1Holder$3.val$position);
+        return true;
+    }
+
+    /**
+     * Marks the clicked entry as read. This is a step of its own, after the article has opened, so
+     * that a failure here cannot make an opened article look like one that did not open. The
+     * separately captured item is not checked.
+     */
+    private static void markEntryRead(HomeVipText1Holder$3 homeVipText1Holder$3) {
         // The url's last path segment is the key stored as the read record.
         String lastPathSegment = CSDNUtils.getLastPathSegment(homeVipText1Holder$3.val$item.url);
         // Only the first click on an unread entry writes to the database. Example: isRead 0 is set
@@ -98,9 +113,19 @@
     }
 
     /**
-     * Same debounce as the author listener: a click proceeds only if more than 500 ms have passed
-     * since the time stored under this signature text. The current time is stored afterwards
-     * whether the click ran or not.
+     * True while now still falls into the window that began at lastOpenTime. A stored time that
+     * lies in the future means the device clock was set back; it does not count as a window,
+     * because dropped clicks never replace it and rows would stay dead until the clock caught up.
+     */
+    private static boolean isInsideWindow(long lastOpenTime, long now) {
+        long elapsed = now - lastOpenTime;
+        return elapsed >= 0 && elapsed <= REOPEN_WINDOW_MS;
+    }
+
+    /**
+     * Lets a click through unless an article was opened within the last REOPEN_WINDOW_MS. The time
+     * stored under this signature text is that of the last click that opened an article, so
+     * dropped clicks do not lengthen the window and clicks that open nothing do not start one.
      */
     private static final void onClick_aroundBody1$advice(HomeVipText1Holder$3 homeVipText1Holder$3,
                                                          View view,
@@ -108,23 +133,32 @@
                                                          SingleClickAspect aspectOf,
                                                          ProceedingJoinPoint aspectInvocation) {
         String signature = aspectInvocation.getSignatureText();
-        long lastClickTime = 0L;
+        long lastOpenTime = 0L;
         if (SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).containsKey(signature)) {
-            lastClickTime = ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).get(signature)).longValue();
+            lastOpenTime = ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).get(signature)).longValue();
         }
-        // Example: a first click with no stored entry compares now against 0 and runs; a second
-        // click 200 ms later is dropped.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // Example: a first click with no stored entry compares now against 0 and runs. If it opens
+        // an article, a click 400 ms later is dropped and one 800 ms later runs again.
+        if (!isInsideWindow(lastOpenTime, System.currentTimeMillis())) {
+            boolean opened = false;
             try {
-                onClick_aroundBody0(homeVipText1Holder$3, view, aspectInvocation);
+                opened = onClick_aroundBody0(homeVipText1Holder$3, view, aspectInvocation);
+                if (opened) {
+                    markEntryRead(homeVipText1Holder$3);
+                }
             } catch (Throwable throwable) {
-                // Anything the body throws is printed here instead of reaching the view.
+                // Anything thrown is printed here instead of reaching the view. opened is still
+                // true when only the read mark failed.
                 throwable.printStackTrace();
             }
+            // The clock is read again here, so time spent opening does not use up the window.
+            if (opened) {
+                SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).put(signature, Long.valueOf(System.currentTimeMillis()));
+            }
         } else {
+            // The stored time stays as it is, so steady tapping cannot hold the window open.
             System.out.println("SingleClickAspect!");
         }
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).put(signature, Long.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -137,7 +171,8 @@
                 joinPoint,
                 SingleClickAspect.aspectOf(),
                 (ProceedingJoinPoint) joinPoint);
-        // Reported after the advice, so dropped clicks are tracked too.
+        // Reported after the advice whatever came of the click, so dropped clicks and clicks that
+        // opened nothing are tracked too.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 }
